Reading or writing an index tick set breaks whenever the tick count falls outside what the fixed 64-slot array can hold. A count above 64 throws `ArrayIndexOutOfBoundsException` partway through, on both the read and the write side. A negative count is stored as it is. When one object is reused for several reads, ticks from an earlier, larger read stay in the slots past the new count.

Wanted: any count outside 0 to 64 is clamped instead of crashing, and the slots past the count never show stale ticks. The Bundle keys and types must stay exactly as they are.

The class holds a fixed array of `TICK_ITEM_MAX` (64) `GEN_INDEX_TICK_DATA` slots, created once in the constructor. `nCount` says how many of them are valid. `readFromRawData` takes `nCount` straight from the Bundle with `d.getInt("nCount")` and then loops `nIndex < this.nCount`, writing into `this.TickData[nIndex]`. `writeToRawData` puts `this.nCount` into the Bundle and loops over the same bound, reading from `this.TickData[nIndex]`. Neither side compares the count with the array length. The existing comment above the read already admits this: above 64 it runs past TickData and throws, and slots from nCount up keep values from earlier reads unless `clear()` ran.

Three problems follow from that. First, an oversized count crashes. Second, a negative count is stored as the object's `nCount`. The loop then simply does not run, but anything that later trusts `nCount` as a length gets a negative number. Third, because the slots are reused in place, a second read with a smaller count leaves the tail of the array holding ticks that belong to a different response.

Here is a concrete read. Say the Bundle carries nCount 70 and full key sets for 0 through 69. The present loop fills slots 0 to 63. At nIndex 64 it evaluates `this.TickData[64]` and throws, so the whole read fails. After the change, `nCount` becomes 64, the loop fills slots 0 to 63 from Time0…Totalmoney63, and the method returns normally. Keys 64 to 69 are ignored, because there is nowhere to put them.

Now the stale-slot case. The object first reads a Bundle with nCount 5, then one with nCount 2. Today slots 0 and 1 get the new values and slots 2, 3 and 4 still hold the first response's ticks. Code that walks the array by index rather than by `nCount` would see them as real. With the change, after the second read a loop from `this.nCount` up to `TICK_ITEM_MAX` calls `clear()` on every slot from 2 to 63. Only slots 0 and 1 carry data.

The write side has the same hole. If `nCount` is 65, the present code has already put "nCount" as 65 and 64 full key sets into the new Bundle. It then throws on `this.TickData[64]`, and the Bundle is lost. After the change, a local `nWriteCount` is clamped to 64. That value goes into "nCount" and bounds the loop, so the Bundle is complete and self-consistent: 64 key sets and a count of 64. With a negative `nCount` the writer today stores that negative number under "nCount". After the change it stores 0. A reader of either version handles that the same way, because neither reads any tick keys in that case.

I keep the clamping in one private static helper, `boundedCount`, and call it from both paths. Reader and writer must agree on what a legal count is. Two copies of the bounds logic could drift apart. The helper is private, so nothing outside the class gains a new name to depend on.

On the write side I deliberately do not assign the clamped value back to `this.nCount`. `writeToRawData` is a serialiser, and having it mutate the object it serialises would surprise callers. The clamping only decides what goes into the Bundle. On the read side the clamped value does become `this.nCount`, because after reading, the object's count has to describe what the array actually holds. Storing 70 over a 64-slot array would recreate the same hazard for whoever reads `nCount` next.

I consider and reject some alternatives. Throwing an `IllegalArgumentException` for a bad count would still fail the whole call, only with a different exception type. It would not help anyone who currently gets a usable result from a short count. Growing the array is wrong too: 64 is the declared maximum for this structure and the constructor builds exactly that many slots. Calling the existing `clear()` at the start of every read would fix the stale slots. But it also resets the six header fields, which are then immediately overwritten anyway, and it clears slots the loop is about to fill. Resetting only the slots from `nCount` upward is exactly the part that needs it. I also leave the per-tick key names and types as they are. "Totalmoney" with a lower-case m, ints for Time and UpCount through Unchanged, and longs for the rest form the Bundle format that other code reads and writes. None of that changes.

The function that fills a result through `GetIndexTickAll(GEN_INDEX_TICK_ALL Result)` probably reuses one object across requests, which is exactly where the stale-slot reset matters. Whether it fills the object through `readFromRawData` or by setting fields directly still has to be checked. Either way, a caller that passes a valid count between 0 and 64 sees no difference except that unused slots now read as cleared after a read.

Some edge cases. A count of exactly 0 reads no tick keys and clears all 64 slots. A count of exactly 64 reads all slots and the clearing loop does not run, since its start equals `TICK_ITEM_MAX`. A missing "nCount" key makes `getInt` return 0, which behaves like an empty set. That matches today for the loop, and now the array is also wiped. If the count is in range but some suffixed keys are missing, `getInt` and `getLong` keep returning their zero defaults as before. Clamping does not paper over that, and it should not.

Comments have to follow the code. The note above the read currently states that an oversized count throws and that stale values remain. Both stop being true, so I rewrite it to say the count is clamped and that the clamped value is stored. The javadoc on `TickData` gains the fact that slots past `nCount` are reset on each read. The class header gains a sentence on clamping and the reset. The writer's comment about writing the count first stays, extended to say the count is clamped and `nCount` itself is untouched. The 1024-key figure stays as it is.

A test should cover the behaviours above one at a time. Round-trip 64 ticks and compare every field, including TotalMoney through the "Totalmoney" key. Read a hand-built Bundle with nCount 70 and check that nothing throws, that `nCount` is 64 and that slot 63 has Time63's value. Read with nCount -3 and expect `nCount` 0. Read 5 ticks, then 2, into the same object and check that slot 2 is cleared. Write with `nCount` 65 and check that the Bundle's "nCount" is 64, that "Time63" exists and "Time64" does not, and that the object's `nCount` is still 65.

@@ -3,7 +3,9 @@
  * OperType direction flag. A fixed 64-slot array of GEN_INDEX_TICK_DATA is filled in the
  * constructor and reused. nCount says how many leading slots are valid, and only those pass
  * through a Bundle, with each tick's sixteen fields keyed by name plus slot number. clear() resets
- * the six header fields and all 64 slots.
+ * the six header fields and all 64 slots. A count outside 0 to 64 is clamped on both read and
+ * write instead of running past the array, and every read resets the slots past the count so no
+ * tick from an earlier read survives.
  */
 package com.syronex.kernel.generalservicedata;
 
@@ -22,7 +24,7 @@
 	public int nCount;                              // 有效数据实际个数
 	/**
 	 * Slots are created once in the constructor. readFromRawData writes into them in place rather
-	 * than allocating new ones.
+	 * than allocating new ones, and resets every slot from nCount up to TICK_ITEM_MAX.
 	 */
 	public GEN_INDEX_TICK_DATA[] TickData = new GEN_INDEX_TICK_DATA[GEN_INDEX_TICK_ALL.TICK_ITEM_MAX];             // Tick数据
 	
@@ -55,10 +57,10 @@
 		this.nStartIndex = d.getInt("nStartIndex");
 		this.nEndIndex = d.getInt("nEndIndex");
 		this.OperType = d.getBoolean("OperType");
-		// nCount bounds the loop. Above 64 it runs past TickData and throws
-		// ArrayIndexOutOfBoundsException. Slots from nCount up keep values from earlier reads
-		// unless clear() ran.
-		this.nCount = d.getInt("nCount");
+		// nCount comes from the sender and is clamped to 0..TICK_ITEM_MAX before it bounds the
+		// loop, so a count above 64 reads only the first 64 tick sets and a negative count reads
+		// none. The stored nCount is the clamped value, so it always matches what TickData holds.
+		this.nCount = GEN_INDEX_TICK_ALL.boundedCount(d.getInt("nCount"));
        
         for (int nIndex = 0; nIndex < this.nCount; nIndex++)
 		{
@@ -84,6 +86,12 @@
             // must stay identical for TotalMoney to round-trip.
             this.TickData[nIndex].TotalMoney = d.getLong("Totalmoney" + nIndex);	
 		}
+		// Slots past nCount would otherwise keep ticks from an earlier read of this object, so
+		// they are reset and the array never shows more than the sender supplied.
+		for (int nIndex = this.nCount; nIndex < GEN_INDEX_TICK_ALL.TICK_ITEM_MAX; nIndex++)
+		{
+			this.TickData[nIndex].clear();
+		}
 	}
 
 	@Override
@@ -95,10 +103,14 @@
 		b.putInt("nStartIndex", this.nStartIndex);
 		b.putInt("nEndIndex", this.nEndIndex);
 		b.putBoolean("OperType", this.OperType);
-		// Written before the loop so the reader knows how many suffixed key sets to read. A full
-		// 64-tick set adds 64 × 16 = 1024 keys to the six header keys.
-		b.putInt("nCount", this.nCount);
-		for (int nIndex = 0; nIndex < this.nCount; nIndex++)
+		// Written before the loop so the reader knows how many suffixed key sets to read. The
+		// count is clamped the same way the reader clamps it, so an out-of-range nCount never
+		// runs past TickData and the written count always matches the key sets written. nCount
+		// itself is left untouched. A full 64-tick set adds 64 × 16 = 1024 keys to the six
+		// header keys.
+		int nWriteCount = GEN_INDEX_TICK_ALL.boundedCount(this.nCount);
+		b.putInt("nCount", nWriteCount);
+		for (int nIndex = 0; nIndex < nWriteCount; nIndex++)
 		{                                           
             // Types must match the reader. Time and UpCount through Unchanged are ints, and every
             // other tick field is a long.
@@ -122,6 +134,23 @@
 		return b;
 	}
 
+	/**
+	 * Clamps a tick count to the range the fixed TickData array can hold: below 0 gives 0, above
+	 * TICK_ITEM_MAX gives TICK_ITEM_MAX. Reader and writer both use it so they agree on the bound.
+	 */
+	private static int boundedCount(int nCount)
+	{
+		if (nCount < 0)
+		{
+			return 0;
+		}
+		if (nCount > GEN_INDEX_TICK_ALL.TICK_ITEM_MAX)
+		{
+			return GEN_INDEX_TICK_ALL.TICK_ITEM_MAX;
+		}
+		return nCount;
+	}
+
 	@Override
 	public int getVersion()
 	{
